The add-host-address action sheet always offers an IP address row and a website row for each action, so a screen that can only accept one kind of address cannot limit the choice. Its only options are to drop rows by position or by localized label, and both are fragile, especially when approve and block rows appear together. Let the code that opens the sheet say which kinds of address to offer. Rows that remain must keep their current order, labels, analytics and navigation, and anyone who does not choose must still get every row.

The row builders are `blockActions` and `approveActions`, and each returns a hard-coded `listOf` with two `IconTextItem` entries. The block list holds an IP address row and then a website row, and the approve list holds an IP address row and then a domain row. Nothing in `MapperInput` influences how many rows either function returns. The action type only selects the approve rows, the block rows or both, so the smallest list anyone can get is two rows.

A caller who wants only one kind of address has to trim the finished list. The arguments passed to `IconTextItem` are an icon, a label and a click handler, and the icon is `ic_add_black` on every row. That leaves the label or the index as the way to recognise a row. The label comes from `resources.getString`, so it changes with the locale. The index of the website row is 1 for a single action, but for All the website and domain rows sit at indexes 1 and 3.

The mapper already knows which kind each row stands for while it builds it, so the choice belongs here and the caller should only state it. I add a property named `hostAddressKinds` to `MapperInput`, because everything else that describes one opening of the sheet, such as `dataContext` and `isFromGuard`, already travels there. The property applies to one sheet and not to the mapper as a whole, so the mapper's constructor is the wrong place for it.

The type is a small nested enum, `HostAddressKind`, with `IpAddress` and `Website`. I consider a pair of booleans, but two adjacent flags next to `isFromGuard` are easy to swap in a positional call. Reusing the `Variant` values is the other obvious idea. However, `Gamma` and `Delta` belong to the block rows while `Alpha` and `Beta` belong to the approve rows, so a caller would need two values to say "IP addresses only" for All. The enum covers both actions with one word.

The approve side labels its second row as a domain, while the block side calls it a website. I treat both as `Website`, since the existing documentation already notes that the domain row reports `ApproveWebsiteAction`. A separate domain kind would suggest a distinction that the two lists do not make. The comment on the enum constant states this mapping, so nobody has to work it out from the string resource names.

Existing callers must not notice anything. The new property is the last one in `MapperInput` and defaults to every kind, so a Kotlin call that passes the current four arguments still compiles and asks for both rows. The sheet itself constructs a `MapperInput`, and that call keeps working as it stands. The component that creates the mapper is unaffected as well, because the mapper's own constructor does not change.

Inside the builders, I turn each fixed list into a mapping from kinds to rows. `blockActions` maps the requested kinds through a private `blockItem`, and `approveActions` does the same through `approveItem`. Each helper is a `when` over the enum that returns the matching `IconTextItem`. Because the `when` is used as a value, the compiler insists on a branch for every constant, so a future kind cannot be silently forgotten on either side.

A simpler route would keep `listOf` and drop the unwanted entries afterwards. That would still look up the label of a row that nobody sees, and it would need some marker tying each entry to its kind, which is exactly what is missing today. Filtering the kinds first means that a row that is left out is never built, so its label is not fetched and no click handler exists for it.

Order needs some care. A `Set` built by a caller has its own iteration order, and mapping over it directly would put the website row first for `setOf(HostAddressKind.Website, HostAddressKind.IpAddress)`. The documentation promises a fixed order, so `requestedKinds` walks `HostAddressKind.values()` and keeps the constants that the set contains. The declaration order, `IpAddress` then `Website`, therefore decides the row order, and the caller's set acts purely as a filter.

Take a `MapperInput` with the blocked action type from a screen that accepts only websites. Under the present lines there is no way to express that, and `blockActions` returns two rows, labelled from `host_address_input_hint_block_ip_address` and `host_address_input_hint_block_website`. With `hostAddressKinds` set to `setOf(HostAddressKind.Website)`, `requestedKinds` yields a single constant, and the result is one row with the website label. If the property is left out, both rows come back in the same order as now.

For All, take `setOf(HostAddressKind.IpAddress)`. Today the result has four rows: approve IP address, approve domain, block IP address, block website. With the restriction, each builder contributes one row, so the list is approve IP address followed by block IP address. The approve rows still come before the block rows, because the filter works inside each builder and does not touch how the two lists are joined. A caller using `blockActions` or `approveActions` directly gets the same filtering.

An empty set is the remaining edge case. It produces an empty list, which is the literal meaning of asking for no kinds. I prefer that to throwing or to quietly falling back to all rows, since a fallback would show options that the caller explicitly excluded. How the sheet looks with no rows is a matter for the code that opens it, so the comment on `MapperInput` states the outcome plainly.

The click handlers keep their bodies. Each one still captures the `mapperInput` it was built with, and it still chooses its analytics event from the action type, not from the kinds. A website row that appears alone therefore reports and navigates just as it does beside the IP address row. The comments that promise two rows do become false, so I reword them and move the description of the click behaviour to the helpers that now build the rows.

Tests should first pin the default: two rows each for the approved and blocked types and four for All, with labels in today's order. Next they should cover each single kind for all three action types, the set written in reverse order, and the empty set. One more test should click a lone row and check that the analytics report comes before the navigation and that the variant matches, for example `Delta` for a website on the block side. That last check catches swapped branches in the `when`, which row counts alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an action sheet for adding host addresses, choosing approve rows, block rows
- * or both from the action type in MapperInput. Each row has a localized label and a click handler.
+ * or both from the action type in MapperInput, which can also leave out the IP address rows or the
+ * website rows. Each row has a localized label and a click handler.
  * On click, the handler first reports an analytics action and then asks the view model to navigate
  * to the add-host-address destination, passing the row's variant, the data context and the
  * isFromGuard flag. Nothing is reported or navigated until the sheet calls a row's onItemClicked.
@@ -30,18 +31,34 @@
 
     /**
      * The action type decides which rows are built and also which analytics event each click
-     * reports. For All, the approve rows come before the block rows, so the list has four rows.
+     * reports. For All, the approve rows come before the block rows, so the list has four rows
+     * unless hostAddressKinds leaves some out. hostAddressKinds is only a filter: its iteration
+     * order has no effect, and an empty set gives an empty list.
      */
     data class MapperInput(
         val viewModel: AddHostAddressActionSheetViewModel,
         val actionTypePresentationModel: AddHostAddressActionTypeUiModel,
         val dataContext: DataContextPresentationModel,
-        val isFromGuard: Boolean
+        val isFromGuard: Boolean,
+        val hostAddressKinds: Set<HostAddressKind> = HostAddressKind.values().toSet()
     )
 
     /**
+     * The kinds of host address that a row can add. The approve rows and the block rows each
+     * follow the declaration order below.
+     */
+    enum class HostAddressKind {
+
+        /** The IP address row, for approving as well as for blocking. */
+        IpAddress,
+
+        /** The website row when blocking and the domain row when approving. */
+        Website
+    }
+
+    /**
      * The approve rows for the approved list, the block rows for the blocked list, and both for
-     * All.
+     * All. In each case only the rows for the requested host address kinds are built.
      */
     operator fun invoke(mapperInput: MapperInput): List<IconTextItem> =
         when (mapperInput.actionTypePresentationModel) {
@@ -51,16 +68,23 @@
         }
 
     /**
-     * Returns two rows in a fixed order, IP address then website. A click reports
-     * GuardEventsSetPermissionsSheet when the sheet was opened for All and
-     * GuardBlockedListBlockSheet otherwise, wrapping the matching ActionKey, and only then
-     * navigates. Gamma goes with the IP address row and Delta with the website row.
+     * Returns one block row for each requested kind in a fixed order, IP address then website. By
+     * default that is both rows.
      */
-    fun blockActions(mapperInput: MapperInput): List<IconTextItem> {
+    fun blockActions(mapperInput: MapperInput): List<IconTextItem> =
+        requestedKinds(mapperInput).map { kind -> blockItem(mapperInput, kind) }
+
+    /**
+     * Builds the block row for one kind. A click reports GuardEventsSetPermissionsSheet when the
+     * sheet was opened for All and GuardBlockedListBlockSheet otherwise, wrapping the matching
+     * ActionKey, and only then navigates. Gamma goes with the IP address row and Delta with the
+     * website row.
+     */
+    private fun blockItem(mapperInput: MapperInput, kind: HostAddressKind): IconTextItem {
         // Each lambda captures mapperInput, so a click reuses the data context and isFromGuard
-        // value given when the rows were built.
-        return listOf(
-            IconTextItem(
+        // value given when the row was built.
+        return when (kind) {
+            HostAddressKind.IpAddress -> IconTextItem(
                 iconResId = R.drawable.ic_add_black,
                 label = resources.getString(R.string.host_address_input_hint_block_ip_address),
                 onItemClicked = {
@@ -79,8 +103,8 @@
                             isFromGuard = mapperInput.isFromGuard,
                         )
                     )
-                }),
-            IconTextItem(
+                })
+            HostAddressKind.Website -> IconTextItem(
                 iconResId = R.drawable.ic_add_black,
                 label = resources.getString(R.string.host_address_input_hint_block_website),
                 onItemClicked = {
@@ -100,20 +124,26 @@
                         )
                     )
                 })
-        )
+        }
     }
 
     /**
-     * Returns two rows in a fixed order, IP address then domain. A click reports
-     * GuardEventsSetPermissionsSheet for All and GuardApprovedListApproveSheet otherwise, before
-     * navigating. Alpha goes with the IP address row and Beta with the domain row, whose analytics
-     * key is ApproveWebsiteAction.
+     * Returns one approve row for each requested kind in a fixed order, IP address then domain. By
+     * default that is both rows.
      */
-    fun approveActions(mapperInput: MapperInput): List<IconTextItem> {
+    fun approveActions(mapperInput: MapperInput): List<IconTextItem> =
+        requestedKinds(mapperInput).map { kind -> approveItem(mapperInput, kind) }
+
+    /**
+     * Builds the approve row for one kind. A click reports GuardEventsSetPermissionsSheet for All
+     * and GuardApprovedListApproveSheet otherwise, before navigating. Alpha goes with the IP
+     * address row and Beta with the domain row, whose analytics key is ApproveWebsiteAction.
+     */
+    private fun approveItem(mapperInput: MapperInput, kind: HostAddressKind): IconTextItem {
         // All four rows use the same ic_add_black icon, so only the label, the ActionKey and the
         // variant tell them apart.
-        return listOf(
-            IconTextItem(
+        return when (kind) {
+            HostAddressKind.IpAddress -> IconTextItem(
                 iconResId = R.drawable.ic_add_black,
                 label = resources.getString(R.string.approve_website_options_ip_address_label),
                 onItemClicked = {
@@ -132,8 +162,8 @@
                             isFromGuard = mapperInput.isFromGuard,
                         )
                     )
-                }),
-            IconTextItem(
+                })
+            HostAddressKind.Website -> IconTextItem(
                 iconResId = R.drawable.ic_add_black,
                 label = resources.getString(R.string.approve_website_options_domain_label),
                 onItemClicked = {
@@ -153,6 +183,13 @@
                         )
                     )
                 })
-        )
+        }
     }
+
+    /**
+     * Walks the enum and not the caller's set, so that the rows keep their fixed order however the
+     * set was put together.
+     */
+    private fun requestedKinds(mapperInput: MapperInput): List<HostAddressKind> =
+        HostAddressKind.values().filter { kind -> kind in mapperInput.hostAddressKinds }
 }
